BiometricDialog carries leftovers from one rendering into the next. After the unsupported-device dialog has been displayed, switching the same dialog to another type keeps the fingerprint icon hidden and the button labelled as the close button. After a hint, the error icon stays even when the subtitle goes back to the normal prompt, and a dismissed dialog comes back with the old hint. The dialog should always look exactly as its current type requires, whatever was displayed before, and should come back clean after dismissal. Callback codes, texts, type numbers and the public methods must stay as they are.

The dialog is driven by an integer type, and initView is meant to turn that integer into a picture. The trouble is that initView only sets the views that each branch happens to care about. Type 1 sets the button visibility, the subtitle, the icon visibility and the button label. Types 2 and 3 set only the button visibility and the subtitle, and the else branch does the same with the button hidden. Anything a branch does not mention keeps the value it had before.

That would be harmless if a dialog were rendered once, but setData exists precisely to replace the type and render again, and its own comment says that it also updates a dialog that is already showing. So the sequence matters today. Nothing in the else branch or in the branches for 2 and 3 makes ivFinger visible again or restores the label of tvBt, so a trip through type 1 marks the dialog for good.

A concrete case is setData(1, onError) followed by setData(2, onError) on the same instance. Under the present lines the first call sets ivFinger to GONE and tvBt to finger_bt_close. The second call sets the subtitle to finger_tip_lock and the button to VISIBLE, and stops there. The user reads the text for type 2 with no icon, above a button that carries the close label but opens the fingerprint settings when tapped. That last part is the worst of it, because the label contradicts the action.

The second leak comes from setHint. It writes the hint into tvSubTitle and puts finger_print_error into ivFinger. A later rendering overwrites the subtitle but never touches the drawable. With setHint("try again") and then setData(4, onError), the present code gives the finger_tip_init text next to the error icon, which is a mixture that no type describes. The same dialog dismissed and shown again without setData keeps both the hint and the error icon, because nothing renders it in between.

The cause is the same in both cases: the look of a type is spread over the statements of a branch, and the branches are not complete. I could patch this by adding the missing assignments to each branch, but then four branches each have to remember every view, and the next view that one of them touches brings the problem back. I prefer to describe each type as a set of values and let one straight piece of code apply all of them. A type then cannot forget a view, because the constructor of the description demands a value for it.

A private enum nested in the class fits this. Each entry holds the subtitle resource, the button label resource, whether the button is visible and whether the icon is visible. The integers stay the public language of setData, since callers pass 1, 2 and 3, and a single conversion maps them to entries. Every other integer maps to the scanning prompt, which is what the else branch does now, so 4, 0 or a negative number still gives the prompt with the button hidden.

The label needs some care. Types 2 and 3 never set the text of tvBt, so what they display on a fresh dialog is whatever the layout gives it. I do not want to guess a string resource for that, so I read the text from the binding when the dialog is constructed and use it wherever an entry has no label of its own. The icon gets the same treatment: its drawable is captured at construction and put back on each rendering. If the layout gives ivFinger no drawable, the captured value is null, and setting null still removes the error icon.

Capturing at construction relies on the binding being untouched at that moment. BiometricCreator passes a binding into the constructor and calls setData on the resulting dialog, so the values should be the ones from the layout. It still has to be checked that nothing assigns its own button text between construction and the first rendering, because that text would now be replaced by the captured one. I also assume that the layout leaves ivFinger visible, which is probably so, as the scanning prompt depends on it.

With the new rendering, setData(1, onError) followed by setData(2, onError) gives the finger_tip_lock subtitle, a visible icon with its layout drawable, and a visible button with its layout label. That is the same picture as setData(2, onError) on a new dialog. Likewise setHint("try again") and then setData(4, onError) gives finger_tip_init with the normal icon and no button. A fresh dialog that goes straight to type 1 still hides the icon and uses finger_bt_close.

Dismissal needs its own step, because showing a dialog again does not call setData. I considered rendering in show, but that would wipe a hint which a caller sets just before showing the dialog, and such a hint is displayed today. Dialog.onStop is the better place: the framework calls it as part of dismissal, when the window has already been taken down, so the user does not see the text flip back on the way out. The type itself survives, so a type 1 dialog that is shown again is still a type 1 dialog, only without leftovers.

The button listener has to follow the same description, otherwise the integers would live on in a second place. Its behaviour does not change. The unsupported case reports code 10 with finger_tip_cancel. The two settings cases already do exactly the same thing, opening the settings through FingerPrintHelper and reporting code 50, so they can share one branch. The scanning prompt does nothing except dismiss. In every case dismiss still runs after the callback, and the listener still reads the current state at tap time, so a setData between showing and tapping counts.

setHint itself stays as it is, including that a null or empty hint changes nothing. AuthBiometricM forwards its messages through this method, and the hint should remain on screen while the dialog is up. I decided against clearing it on a timer: the dialog cannot tell a passing failure from a final message, and a prompt that reappears over a finished scan would mislead the user. A hint therefore lasts until the next setData or the dismissal, and the comment there should say so.

Tests should compare against a fresh dialog rather than list assignments. For each pair of types from 1 to 4, the visibility of tvBt and ivFinger, the subtitle, the icon drawable and, where the button is visible, its label after the second setData should equal those of a new dialog given only the second type. The same comparison belongs after a setHint, and after a hint, a dismissal and another show. One more case should pin that a hint set before show is still there once the dialog appears.

The callbacks deserve a small set of their own, since the listener is reorganised: a tap gives code 10 for type 1 and code 50 for types 2 and 3, and no callback for the prompt if the click is triggered directly. The comments that speak of the default 4, of the else branch and of reading the type at tap time also become untrue and have to be reworded together with the code, because this file leans on its comments to explain the order of events.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that either reports a biometric problem or shows the scanning prompt,
  * chosen by type. create attaches the click listeners and a first rendering through init. setData
- * later replaces the type and callbacks and renders again, and the listeners read the type at tap
- * time. show sizes the window to the screen width minus 36dp and draws it edge to edge with the
- * system bars hidden before the dialog appears.
+ * later replaces the state and callbacks and renders again, and the listeners read the state at tap
+ * time. Each rendering sets every view, so nothing of an earlier type or hint remains. show sizes
+ * the window to the screen width minus 36dp and draws it edge to edge with the system bars hidden
+ * before the dialog appears.
  */
 package pro.xworld.app.biometric
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,15 +32,45 @@
 ) : Dialog(activity) {
 
     /**
-     * The default 4 falls into the else branch of initView, showing the prompt text with the
-     * button hidden until setData changes it.
+     * Starts as the scanning prompt, with the button hidden, until setData changes it.
      */
-    private var type = 4    //1 设备不支持生物认证  2、3 需跳转系统设置  其余为认证界面
+    private var state = State.SCANNING
     private var onError: ((code: Int, err: String) -> Unit)? = null    //错误回调
     /**
      * When null, the close icon reports code 10 through onError instead.
      */
     private var onCancel: (() -> Unit)? = null    //关闭按钮回调
+
+    /**
+     * The icon and button label of the layout, read before any rendering replaces them.
+     */
+    private val defaultFinger: Drawable? = binding.ivFinger.drawable
+    private val defaultButtonText: CharSequence = binding.tvBt.text
+
+    /**
+     * What the dialog looks like for each type. initView applies all values on every rendering.
+     */
+    private enum class State(
+        val subTitleRes: Int,
+        val buttonTextRes: Int?,    //null表示使用布局中的按钮文字
+        val showButton: Boolean,
+        val showFinger: Boolean
+    ) {
+        NOT_SUPPORTED(R.string.finger_tip_not, R.string.finger_bt_close, true, false),
+        LOCKED(R.string.finger_tip_lock, null, true, true),
+        NOT_ENROLLED(R.string.finger_tip_add, null, true, true),
+        SCANNING(R.string.finger_tip_init, null, false, true);
+
+        companion object {
+            //1 设备不支持生物认证  2、3 需跳转系统设置  其余为认证界面
+            fun of(type: Int): State = when (type) {
+                1 -> NOT_SUPPORTED
+                2 -> LOCKED
+                3 -> NOT_ENROLLED
+                else -> SCANNING
+            }
+        }
+    }
 
     override fun create() {
         super.create()
@@ -82,36 +114,40 @@
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The window is gone by now, so a hint can be taken back unseen and the next show starts
+        // clean.
+        initView()
+    }
+
     //type  1 设备不支持生物认证  2、3 需跳转系统设置
     fun setData(type: Int, onError: (code: Int, err: String) -> Unit, onCancel: (() -> Unit)? = null) {
-        this.type = type
+        this.state = State.of(type)
         this.onError = onError
         this.onCancel = onCancel
 
         // Renders again right away, so setData on a dialog that is already showing also updates
-        // its text.
+        // its text, icon and button.
         initView()
     }
 
     fun init() {
         binding.tvBt.setOnClickListener {
-            // Types 2 and 3 both open fingerprint settings and report code 50, type 1 reports code
-            // 10, and any other type only dismisses.
-            when (type) {
-                1 -> {
+            // LOCKED and NOT_ENROLLED both open fingerprint settings and report code 50,
+            // NOT_SUPPORTED reports code 10, and SCANNING only dismisses.
+            when (state) {
+                State.NOT_SUPPORTED -> {
                     val errStr = activity.resources.getString(R.string.finger_tip_cancel)
                     onError?.invoke(10, errStr)
                 }
-                2 -> {
+                State.LOCKED, State.NOT_ENROLLED -> {
                     //调起系统设置界面
                     FingerPrintHelper.gotoFingerPrint(activity)
                     onError?.invoke(50, "user goto setting")
                 }
-                3 -> {
-                    //调起系统设置界面
-                    FingerPrintHelper.gotoFingerPrint(activity)
-                    onError?.invoke(50, "user goto setting")
-                }
+                State.SCANNING -> Unit
             }
             dismiss()
         }
@@ -131,34 +167,22 @@
     }
 
     private fun initView() {
-        // Only type 1 hides the fingerprint icon and relabels the button; types 2 and 3 differ
-        // only in subtitle text.
-        when (type) {
-            1 -> {
-                binding.tvBt.visibility = View.VISIBLE
-                binding.tvSubTitle.text = activity.resources.getString(R.string.finger_tip_not)
+        // Sets every view that a state or setHint can change, so the result depends on the current
+        // state alone and not on what was shown before.
+        val resources = activity.resources
+        binding.tvSubTitle.text = resources.getString(state.subTitleRes)
 
-                binding.ivFinger.visibility = View.GONE
-                binding.tvBt.text = activity.resources.getString(R.string.finger_bt_close)
-            }
-            2 -> {
-                binding.tvBt.visibility = View.VISIBLE
-                binding.tvSubTitle.text = activity.resources.getString(R.string.finger_tip_lock)
-            }
-            3 -> {
-                binding.tvBt.visibility = View.VISIBLE
-                binding.tvSubTitle.text = activity.resources.getString(R.string.finger_tip_add)
-            }
-            else -> {
-                binding.tvBt.visibility = View.GONE
-                binding.tvSubTitle.text = activity.resources.getString(R.string.finger_tip_init)
-            }
-        }
+        binding.ivFinger.setImageDrawable(defaultFinger)
+        binding.ivFinger.visibility = if (state.showFinger) View.VISIBLE else View.GONE
+
+        binding.tvBt.text = state.buttonTextRes?.let { resources.getString(it) } ?: defaultButtonText
+        binding.tvBt.visibility = if (state.showButton) View.VISIBLE else View.GONE
     }
 
     fun setHint(hint: String?) {
         // A null or empty hint leaves text and icon unchanged; otherwise the subtitle is replaced
-        // and the icon switches to the error drawable.
+        // and the icon switches to the error drawable, until setData or dismissal renders the
+        // state again.
         if (!hint.isNullOrEmpty()) {
             binding.tvSubTitle.text = hint
             binding.ivFinger.setImageDrawable(activity.resources.getDrawable(R.mipmap.finger_print_error, null))
